The folder comparison summary shows a table of file and folder counts for every kind of difference, even when that kind has no files or folders on any side. Such a table holds nothing but zeros, so readers have to look past it to find the kinds that matter. A kind with nothing to count should get no table at all. A kind that has at least one file or folder on any side, including an empty file, should keep its table exactly as today, with a row for every side, so the sides can still be compared.

The summary for a folder comparison is built one difference kind at a time. For each kind, createItems fetches the nodes of that overall kind, hands them to createCountAndSizeSummary and passes the result to setNextSummary if it is not null. That null check shows the intent: some kinds are supposed to contribute nothing. The question is whether null ever comes back for a kind that has nothing to say.

At present it does not. createCountAndSizeSummary asks createCountAndSizeSummaryItem for one item per role, skips an item that is null and returns a summary whenever counter is above zero. But createCountAndSizeSummaryItem has no path that returns null: it starts count, size and foldercount at zero, runs over the nodes, and always ends by returning a new DiffSummaryItem. The guard on item never fires, so counter always ends up equal to the number of roles.

The comment above the counter test says as much: null is returned only when there are no roles. Any ordinary comparison has roles, so every kind gets a table. The nodes have no influence on that decision, although they are the only thing that should decide it.

Take a kind for which the model returns an empty set, in a comparison with two roles. Under the present lines the node loop does nothing, both items carry a file count of 0 and a folder count of 0, counter reaches 2, and a summary with two rows of zeros is chained. Under the new lines both counts are empty, found stays false, sum stays null, and createItems chains nothing for that kind.

The obvious short cut is to test nodes.isEmpty() before doing anything. I reject it because it answers a different question. The counting loop only looks at elements that are IResource, and of those only at FILE and FOLDER types. A kind can have nodes whose elements are all something else, probably content inside a file, and then the set is not empty while every number is still zero. The test has to be made on what was counted, not on what was handed in.

The other tempting fix is to let createCountAndSizeSummaryItem return null when its own role has nothing, since the caller already copes with a null item. That drops the empty tables, but it also removes single rows from useful ones. For a kind made of additions, one side naturally has no elements, and its zero row is what tells the reader that the files exist only on the other side. I want to drop whole tables, never one side of a table.

So the decision belongs in createCountAndSizeSummary, after all roles have been counted. To make it there, that method needs the numbers, and at the moment they are local variables inside the item builder that vanish into formatted values. I split the counting out into countResources, which returns a small private ResourceCount holding files, size and folders. The item builder then takes a ready count and only turns it into display items.

I could instead read the values back from the finished items through getValue, but that would mean interpreting display values as data. A holder with an isEmpty method states the rule once and in plain terms.

The rule itself needs care in one respect: isEmpty looks at files and folders and deliberately ignores size. A kind whose only member is a zero-byte file has a total size of 0 but a file count of 1, and that is a real difference the reader must see. If the check used size, that table would disappear, which would be a worse fault than the one I am fixing. The same goes for a kind with only folders, where size is always 0.

For the case that must not change, take two files of 10 and 30 bytes plus one folder that exist on one side only. Today the side without them gets 0 files and 0 folders, the other gets 2 files, a size of 40 and 1 folder, and both rows are added. With the new lines the counts are the same, found becomes true because of the one side, and both items go into the summary in the order in which the roles are iterated. The size is still formatted by SizeFormatter with the same second argument, so the text does not move either.

The loop no longer needs its null test on item, because the builder always returns one; every role fills a slot and counter still gives the number of rows to add. The case without roles keeps its outcome too: found is never set, so null is returned just as before. Items for an empty kind are built and then thrown away, which costs a handful of small objects per role for each such kind and is not worth a second pass to avoid.

The kind argument is passed through both methods and read in neither. Since the item builder's parameters change anyway and the decision rests purely on the counts, I drop it from both private signatures and from the call in createItems. Both methods are private, so no other class can be calling them. The loop over the kinds itself stays, because the kind is still needed to ask the model for its nodes.

The comments need to follow. The one above the test currently names the lack of roles as the only reason for null, which is no longer the whole story, and the counting example mentions foldercount, which ceases to exist under that name. The overview at the top of the class should also say that a kind without files or folders is left out, because that is now a visible property of the summary.

A test should pin down four things: an empty node set chains no summary; a set whose elements are not resources chains none either; a single zero-byte file on one side yields a summary with a row for every role; and the mixed example above gives 2 files, 40 bytes and 1 folder on its side and zeros on the other. One point still has to be checked: whether any consumer relies on a fixed number of chained summaries. I think that is unlikely, since createItems already allows for a missing one.

@@ -2,7 +2,8 @@
  * Builds the summary shown for a folder comparison. createItems first adds delta sub-items for
  * non-structure nodes, then walks every delta kind from DeltaUtil. For each kind it asks the model
  * for nodes of that overall kind and builds a per-role summary of file count, total file size and
- * folder count. Non-null summaries are chained with setNextSummary; role lists and columns depend
+ * folder count. A kind without any file or folder on any side gets no summary. Non-null summaries
+ * are chained with setNextSummary; role lists and columns depend
  * on the inherited threeWay flag.
  */
 package com.garmedor.structure.internal.ui;
@@ -42,6 +43,34 @@
 	private final static String FILES = StructMsg.FolderDiffSummary_files;
 	private final static String FOLDERS = StructMsg.FolderDiffSummary_folders;
 
+	/**
+	 * The files and folders that one role has among the nodes of a delta kind.
+	 */
+	private static class ResourceCount {
+		int files = 0;
+		int folders = 0;
+		// total size of the files in bytes
+		long size = 0;
+
+		void add(IResource resource) {
+			FileType type = resource.getType();
+
+			if (type == FileType.FILE) {
+				files++;
+				size = size + resource.getSize();
+			} else if (type == FileType.FOLDER) {
+				folders++;
+			}
+		}
+
+		/**
+		 * Size is ignored on purpose: a file of zero bytes still has to be reported.
+		 */
+		boolean isEmpty() {
+			return files == 0 && folders == 0;
+		}
+	}
+
 	public FolderDiffSummary(StructDiffModel diffModel) {
 		super(diffModel);
 
@@ -49,24 +78,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private IDiffSummary createCountAndSizeSummary(Set<IDiffNode> nodes, Delta kind) {
+	private IDiffSummary createCountAndSizeSummary(Set<IDiffNode> nodes) {
 		Set<Role> roles = (Set<Role>) Relation.roles(threeWay);
 		IDiffSummaryItem items[] = new IDiffSummaryItem[roles.size()];
 
 		// counter tracks how many slots of items are filled; only that prefix is added to the
 		// summary.
 		int counter = 0;
+		// found turns true once any role has a file or folder to report.
+		boolean found = false;
 		for (Role role : roles) {
-			IDiffSummaryItem item = createCountAndSizeSummaryItem(role, nodes, kind);
-			if (item != null) {
-				items[counter++] = item;
-			}
+			ResourceCount count = countResources(role, nodes);
+			found |= !count.isEmpty();
+			items[counter++] = createCountAndSizeSummaryItem(role, count);
 		}
 
 		DiffSummary sum = null;
-		// With no roles no items are made, so null is returned and createItems chains nothing for
-		// this kind.
-		if (counter > 0) {
+		// With no file or folder in any role, null is returned and createItems chains nothing for
+		// this kind. If at least one role has some, the rows of all roles are kept, so that the
+		// sides can be compared.
+		if (found) {
 			sum = new DiffSummary(new String[] { FILES, FOLDERS }, threeWay);
 
 			for (int i = 0; i < counter; i++) {
@@ -76,41 +107,34 @@
 		return sum;
 	}
 
-	private IDiffSummaryItem createCountAndSizeSummaryItem(Role role, Set<IDiffNode> nodes, Delta kind) {
-		final DiffSummaryItem countItem;
-		final DiffSummaryItem sizeItem;
-
-		int count = 0;
-		long size = 0;
-		int foldercount = 0;
+	private ResourceCount countResources(Role role, Set<IDiffNode> nodes) {
+		ResourceCount count = new ResourceCount();
 
 		// Only elements that are IResource are counted. For example, two files of 10 and 30 bytes
-		// plus one folder give count 2, size 40 and foldercount 1.
+		// plus one folder give files 2, size 40 and folders 1.
 		for (IDiffNode node : nodes) {
 			IStructElement elem = node.getElement(role);
 
 			if (elem instanceof IResource) {
-				IResource file = (IResource) elem;
-				FileType type = file.getType();
-
-				if (type == FileType.FILE) {
-					count++;
-					size = size + file.getSize();
-				} else if (type == FileType.FOLDER) {
-					foldercount++;
-				}
+				count.add((IResource) elem);
 			}
 		}
+		return count;
+	}
+
+	private IDiffSummaryItem createCountAndSizeSummaryItem(Role role, ResourceCount count) {
+		final DiffSummaryItem countItem;
+		final DiffSummaryItem sizeItem;
 
 		countItem = new DiffSummaryItem();
 		countItem.setName(StructMsg.FolderDiffSummary_count);
-		countItem.setValue(FILES, count);
-		countItem.setValue(FOLDERS, foldercount);
+		countItem.setValue(FILES, count.files);
+		countItem.setValue(FOLDERS, count.folders);
 
 		sizeItem = new DiffSummaryItem();
 		sizeItem.setName(StructProperty.SIZE.toString());
 		// Size is stored for the FILES column only; folders carry no size.
-		sizeItem.setValue(FILES, SizeFormatter.format(size, 2));
+		sizeItem.setValue(FILES, SizeFormatter.format(count.size, 2));
 
 		return new DiffSummaryItem(role.getDisplayName(threeWay), new IDiffSummaryItem[] { countItem, sizeItem }) {
 			@Override
@@ -141,8 +165,9 @@
 		});
 
 		for (Delta kind : (Set<Delta>) (Set) DeltaUtil.deltas()) {
-			IDiffSummary sum = createCountAndSizeSummary(model.getDeltasOfOverallKind(kind), kind);
+			IDiffSummary sum = createCountAndSizeSummary(model.getDeltasOfOverallKind(kind));
 
+			// null means that this kind has no files or folders to report
 			if (sum != null) {
 				setNextSummary(sum);
 			}
